A message text can only be kept out of the parser by creating it from a plain string, and such a text always gets id 0. Every literal text is therefore equal to every other one, and to the empty default text, and cannot be stored or looked up under its own entry number. Catalogue entries whose wording happens to contain angle brackets, semicolons or escapes cannot be registered as-is. Every such character has to be rewritten in the pattern syntax first. It should be possible to create a text under a real id and say that it is output exactly as given. The existing constructors must behave as they do now.

Today a text reaches its output in one of two ways. The two-argument constructor stores the pattern, and the first substitute() call hands it to StdParser, which fills the parts list. From then on every part appends its share, given the arguments and the singleLine flag. The single-string constructor delegates to the two-argument one with id 0, then puts one FixedTextPart into the list. Because the list is not empty, substitute() never calls the parser for that text, and the string comes out unchanged whatever arguments are passed.

The literal path is therefore tied to id 0. The default constructor already uses id 0, and equals() and hashCode() look only at the id. So new MessageText("x") equals new MessageText("y") and equals new MessageText(). A literal text cannot sit in a map keyed by message texts next to another literal, and it cannot carry the number of the catalogue entry it came from. The runtime provider builds its texts from an entry number and the property text, then substitutes with the caller's arguments. It has no way to say that a given entry should be taken literally.

Parsing every text is not harmless. The runtime tests show what the parser does with ordinary-looking characters. For the pattern "<2;(;);none>|<<>|<a;b>|<>" with arguments "a" and "b", the result is "(b)|<|a;b|<>". The "<<>" turns into a single "<", and "<a;b>" loses its brackets. A catalogue entry whose wording really contains "<a;b>" therefore prints "a;b". Today the only remedy is to rewrite the wording in the pattern syntax, which means the translator has to know that syntax.

What I want is a third constructor taking the id, the text and a boolean that says whether the text is literal. The two-argument constructor delegates to it with false, so nothing changes for patterns. The single-string constructor delegates with 0L and true, which keeps its id and its output exactly as they are. The shared body moves into the new constructor: the null-to-"" normalisation, boxing the id, and setting raw and expanded. When the flag is set, it also adds the FixedTextPart that the single-string constructor used to add.

I keep passing the original argument to FixedTextPart rather than the normalised one. The single-string constructor passes its text unnormalised today, and a null text prints as "" through that part. Keeping the same argument means new MessageText(null) behaves exactly as before. Its raw and toString() are "", and its substitute() output is "".

The flag has to be remembered, so the text can be asked whether it is literal. It goes into a final boolean field, assigned only in the new constructor, with a public accessor. Making it final and constructor-only is deliberate. A parsed text keeps its parts once parsing has happened, as the comment on setRaw says. Switching a text to literal afterwards would leave those parts in place and would not do what the caller expects. Fixing the choice at construction avoids that.

A subclass for literal texts is the alternative the code itself seems to invite, and it would be wrong. equals() first requires that both objects have the same class. A literal subclass instance with id 3 would then never equal a parsed MessageText with id 3, even though both stand for the same entry. Keeping a single class with a flag keeps the "equal because they refer to the same entity" rule intact.

An escaping helper that rewrites a plain string into pattern syntax is another option. It would have to mirror every rule of StdParser from outside the parser, and it would break whenever that syntax grows. The fixed part already exists for exactly this purpose. The literal path is better served by reusing it than by round-tripping through the parser.

Here are two examples. Under the present lines, new MessageText(3L, "<a;b>") substituted with singleLine true and the argument "a" gives "a;b". With the new constructor, new MessageText(3L, "<a;b>", true) gives "<a;b>" for any arguments. Its toString() is also "<a;b>" before and after the call. new MessageText(3L, "<a;b>", false) behaves exactly like the two-argument form. new MessageText(3L, "<a;b>", true) and new MessageText(3L, "x") compare equal and share a hash code, because only the id counts. new MessageText("a") and new MessageText("b") still both have id 0 and still compare equal, as before.

Some edge cases. A null literal text gives raw "" and expanded "", and the fixed part prints "". clone() is shallow and copies primitive fields, so a clone keeps the flag along with the shared parts list. appendParsed still adds parts to a literal text, after its fixed part, as it does today for texts from the single-string constructor. So the accessor documents how the text was created, not a promise that nothing else can ever be appended. setRaw keeps its current behaviour for both kinds: the parts already in the list stay. For a literal text that means the fixed part from construction, and I leave that alone rather than mutate a list that clones share.

Several comments need adjusting. The file header says StdParser splits the raw text on the first substitute() call, which is no longer true for every text. The class Javadoc says the text is parsed into parts. The note in substitute() about lazy parsing should say that literal texts never reach the parser. The equality comment should say that a literal and a parsed text with the same id are equal as well. The new field gets a short comment of its own.

Nothing existing changes. The catalogue test still builds new MessageText(1L, "a\\nb<1;\\n;;>") through the two-argument constructor, which now passes false. It still parses into "a" + sep + "b" or "a b". Message.setDescription still reads toString(). The runtime provider still compiles, because its constructor call keeps its signature. The only new public surface is the three-argument constructor and the accessor.

A test should pin several things down. A literal text with pattern characters comes out verbatim with and without arguments, and in both single-line and multi-line mode. Two literal texts with different ids are no longer equal. A literal and a parsed text sharing an id are equal. The accessor reports true for the literal and single-string constructors and false for the two-argument one. A null literal text substitutes to "". It is also worth checking that the parsed runtime example above still yields "(b)|<|a;b|<>", so the delegation has not disturbed the parsed path.

@@ -3,6 +3,8 @@
  * substitute() call, StdParser splits the raw text into ITextPart pieces, and the pieces are kept
  * for later calls. Each part then appends its share of the output, given the arguments, and the
  * result is cached in expanded for toString(). Equality and hashing use only the id.
+ * A text created as literal skips the parser altogether: it starts with one fixed part holding
+ * the text, so its output is the text unchanged, whatever arguments are passed.
  */
 package no.lanvezo.message;
 
@@ -15,7 +17,8 @@
 /** 
  * A <code>MessageText</code> corresponds to the content of an message-entry
  * and the associated translation-text, 
- * which is parsed from the unformated source into several parts.
+ * which is parsed from the unformated source into several parts,
+ * unless the text is created as literal, in which case it is output as given.
  */
 public class MessageText implements Serializable, Cloneable {
 
@@ -31,6 +34,11 @@
      */
     private final List parsed = new ArrayList( INITCAP);
     private String expanded = "";
+    /**
+     * True when the text was created to be output as given, without parsing; set once at
+     * construction, because parts already in the list are never discarded.
+     */
+    private final boolean literal;
 
     // ------------------------------------------------------------------------
     
@@ -48,21 +56,42 @@
      * @param pRawText
      */
     public MessageText(long numericId, String pRawText) {
+        this(numericId, pRawText, false);
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * creates a text under the given id. A literal text is output exactly as given: it is never
+     * handed to the parser, so pattern characters such as angle brackets, semicolons or escapes
+     * are not interpreted, and the arguments passed to substitute are ignored.
+     * @param numericId of the messageText in a message-resources.
+     * @param pRawText the pattern, or the literal text; null is treated as "".
+     * @param literal true to output pRawText unchanged, false to parse it on first substitution.
+     */
+    public MessageText(long numericId, String pRawText, boolean literal) {
         // A null pattern becomes "", so raw, and toString() before any substitution, never return
         // null.
         String rawText = (pRawText == null ? "" : pRawText);
         this.id = new Long(numericId);
         this.raw = rawText;
         this.expanded = rawText;
-    }
-
-    // ------------------------------------------------------------------------
-
+        this.literal = literal;
+        if (literal) {
+            // The part list starts with one fixed part, so substitute() skips the parser and
+            // outputs this text unchanged; a null text prints as "".
+            parsed.add(new FixedTextPart(pRawText));
+        }
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * creates a literal text under id 0, output unchanged on every substitution.
+     * @param text the text to output; null is treated as "".
+     */
     public MessageText(String text) {
-        this(0L, text);
-        // The part list starts with one fixed part, so substitute() skips the parser and outputs
-        // this text unchanged; a null text prints as "".
-        parsed.add(new FixedTextPart(text));
+        this(0L, text, true);
     }
 
     // ------------------------------------------------------------------------
@@ -99,7 +128,8 @@
         if ( ! that.getClass().equals( this.getClass())) {
             return false;
         }
-        // Texts with the same id are equal even if their raw patterns differ.
+        // Texts with the same id are equal even if their raw patterns differ, or if one of them
+        // is literal and the other is parsed.
         return this.getId().equals( ((MessageText)that).getId());
     }
 
@@ -137,6 +167,16 @@
     
     public Object getId() {
         return id;
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * @return true if this text was created as literal, i.e. it is output as given and never
+     *         parsed; parts added later through appendParsed are still appended after it.
+     */
+    public boolean isLiteral() {
+        return literal;
     }
     
     // ------------------------------------------------------------------------
@@ -152,7 +192,8 @@
             return this.expanded;
         }
         // Parses lazily, on the first call only; if the parser adds no parts, parsing is tried
-        // again on the next call.
+        // again on the next call. A literal text already holds its fixed part from construction,
+        // so it never reaches the parser.
         if ( parsed.isEmpty()) {
             StdParser.parse( raw, parsed);
         }
